The shop header lets late events override the state it is in. If the shop info is set again while the header is collapsed, the search bar fades back in alongside the navigation section. If the user types and then cancels the search, or the page calls `collapse()`, the waiting filter still reaches the page afterwards. The online payment tooltip also appears over a collapsed or searching header.

Only the bar that fits the current state should show. Text still waiting when a search ends should never be applied, though a waiting empty text still should. The tooltip should wait for the expanded header, and repeated requests during its delay should give one tooltip.

The three symptoms look unrelated, but they share one cause. The header has three situations: expanded, collapsed by scrolling, and collapsed for a search. Nothing in the class names them. `onCollapse` tests `isNavigationSectionEnable && !isForceCollapse`, `setNavigationSection` tests `collapsed && !isForceCollapse`, and the code that runs late or repeatedly tests nothing at all.

`setShopInfo` is the clearest case. It passes the text to `customViewHeaderInfo` and then always calls `customViewShopSearchBar.animateAlphaVisible()`. That is right for the first load, when the bar probably starts hidden. It is wrong for a later call while the navigation section has replaced the bar, because nothing there hides the section or checks whether it is showing.

Take a header with `isNavigationSectionEnable` true, `collapsed` true and `isForceCollapse` false. The swap has made the navigation section visible and faded the search bar out. Under the present lines, a second `setShopInfo` fades the search bar in again, so both are on screen until the next transition. Under the new lines `isNavigationSectionShown` is true for those values, so only the text changes.

Skipping the fade does not lose the search bar for good. The branch at the end of `onExpand` calls `animateAlphaVisible()` on it, and that branch depends on `isNavigationSectionEnable`, which must already be true for the fade to have been skipped. If the navigation section has not been set yet, `isNavigationSectionShown` is false and the bar fades in exactly as it does today.

The second symptom is in the debounce. `searchText` clears `filterDelayHandler` and posts `onFilter` with a delay of 2000 ms, so only another call to `searchText` can stop a waiting filter. `onCancelClickAction` asks for the scroll and force-expands, but it never touches that handler. If someone types "milk" and cancels 500 ms later, `onFilter("milk")` still runs 1500 ms after the cancel, on a page that has already left the search.

Clearing the handler unconditionally on cancel is tempting, but it is risky. The search bar may well empty its own text when cancel is tapped, and it may do so before it calls the cancel callback. In that order the waiting filter is the empty one, which probably restores the full list. Dropping it would leave the page filtered by an earlier text with no search open, which is worse than the present behaviour.

So I keep the waiting text in `pendingFilterText` and drop the callback only when that text is not empty. With "milk" waiting, cancel removes it and the page never hears about it. With an empty text waiting, `dropPendingFilter` returns early and `onFilter("")` arrives after its usual 2000 ms. If the bar clears itself after the cancel callback instead, that empty text is scheduled normally, so both orders end well. The field goes back to empty when a filter runs, so an empty value safely covers "nothing is waiting" as well.

I considered delivering an empty text immediately, which would also make the order irrelevant. It would, however, call `onFilter` synchronously from inside whatever the search bar is doing at that moment, possibly while its data is still being loaded. Keeping the delay for every text changes less, and the timing of ordinary typing stays as it is.

The third symptom is the tooltip. `showTooltipOnlinePayment` posts to a fresh `Handler()` with a delay of 500 ms and then anchors to the information action view without asking what the header looks like by then. If the header collapses 200 ms after the request, the tooltip still opens 300 ms later, pointing at a button that is probably hidden along with the other toolbar icons. Any dismissal during the collapse comes too early, since the tooltip does not exist yet.

Here I defer the tooltip instead of discarding it. The page may well ask for this tooltip only once per user, and a request that vanishes silently would then never be seen. `isTooltipPending` records the request, the delayed callback returns early unless the state is `EXPANDED`, and `onExpand` schedules it again while the flag is set. In the example above, the callback at 500 ms does nothing, and the tooltip opens 500 ms after the header expands. Because every scheduling first clears `tooltipDelayHandler`, two requests inside the delay, or a quick collapse and expand, produce a single tooltip. The check runs in the callback and not in `onExpand`, so it reads the state at the moment of showing and does not depend on the order in which a forced expand clears its flag.

The tooltip gets its own handler on purpose. `searchText` removes every callback on `filterDelayHandler` by passing a null token, so a shared handler would let a keystroke cancel a waiting tooltip. Two handlers on the main looper cost very little, and each can be cleared without thinking about the other.

For the state itself I derive `headerState` from `isForceCollapse` and the inherited `collapsed` instead of storing it. A stored value would be a third thing to keep in step with the two flags, and the base class probably reads or writes `collapsed` from its scroll handling. `isForceCollapse` is tested first, because a forced collapse also sets `collapsed` through `onCollapse`, and the search must win in that case. It also means that an `onExpand` arriving in the middle of a search still counts as `SEARCHING`, so the tooltip keeps waiting.

The two existing swaps move into one function, and their conditions keep their meaning. In `onCollapse`, `collapsed` should already be true when the check is reached, so `isNavigationSectionShown` reduces to the old test. In `setNavigationSection`, `isNavigationSectionEnable` is set just before, so it reduces to `collapsed && !isForceCollapse`. I leave the bars alone in `SEARCHING`, since replaying the fade on a bar the user has just tapped could make it flicker. No public signature changes, so the Dagger component that injects this header is unaffected.

Tests should pin the transitions, not the helpers. With the main looper under control, one case types "milk", cancels, advances past 2000 ms and expects no `onFilter`, while a second has an empty text waiting and expects `onFilter("")`. A third sets the shop info again on a collapsed header with a navigation section and checks that the search bar does not come back until the header expands. The tooltip needs a request followed by a collapse, where nothing shows, then an expand, after which exactly one tooltip appears.

@@ -58,8 +58,34 @@
     // onExpand replaces the title with a space.
     private var title: String = String.empty()
     // A single main-looper handler, so the delayed onFilter runs on the UI thread and a pending
-    // filter can be cancelled by the next keystroke.
+    // filter can be cancelled by the next keystroke or by leaving the search.
     private val filterDelayHandler: Handler = Handler(Looper.getMainLooper())
+    // Text of the filter waiting on filterDelayHandler; empty when nothing waits, and also when
+    // the waiting filter is itself an empty text.
+    private var pendingFilterText: String = String.empty()
+    // Separate from filterDelayHandler, because a keystroke removes every callback on that one and
+    // must not drop a waiting tooltip.
+    private val tooltipDelayHandler: Handler = Handler(Looper.getMainLooper())
+    // True from showTooltipOnlinePayment until the tooltip is shown, so that a request made or
+    // overtaken by a collapse is kept for the next onExpand.
+    private var isTooltipPending = false
+
+    // SEARCHING is the forced collapse; COLLAPSED is the normal one caused by scrolling.
+    private enum class HeaderState { EXPANDED, COLLAPSED, SEARCHING }
+
+    // Derived from the flags, so it can never disagree with them. A forced collapse also sets
+    // collapsed, so isForceCollapse is checked first.
+    private val headerState: HeaderState
+        get() = when {
+            isForceCollapse -> HeaderState.SEARCHING
+            collapsed -> HeaderState.COLLAPSED
+            else -> HeaderState.EXPANDED
+        }
+
+    // True while the navigation section takes the place of the header's own search bar.
+    private val isNavigationSectionShown: Boolean
+        get() = isNavigationSectionEnable && headerState == HeaderState.COLLAPSED
+
     // True from forceCollapseHeader until forceExpandHeader; while true, onCollapse and
     // setNavigationSection keep the search bar instead of switching to the navigation section.
     private var isForceCollapse = false
@@ -156,7 +182,9 @@
         toolbar.menu.findItem(R.id.menu_search_action).isVisible = false
     }
 
+    // Ends the search, both for the cancel action and for collapse().
     private fun onCancelClickAction() {
+        dropPendingFilter()
         interaction?.onMoveScrollToPosition(1)
         forceExpandHeader()
     }
@@ -166,7 +194,28 @@
         // A null token removes every pending callback on this handler, which drops the filter that
         // was waiting.
         filterDelayHandler.removeCallbacksAndMessages(null)
-        filterDelayHandler.postDelayed({ interaction?.onFilter(text) }, 2000L)
+        pendingFilterText = text
+        filterDelayHandler.postDelayed({
+            pendingFilterText = String.empty()
+            interaction?.onFilter(text)
+        }, 2000L)
+    }
+
+    // Forgets text that was typed but not applied yet. A waiting empty text is left to run,
+    // because the search bar may clear itself before it reports the cancel, and the page still has
+    // to hear about that.
+    private fun dropPendingFilter() {
+        if (pendingFilterText.isEmpty()) return
+        filterDelayHandler.removeCallbacksAndMessages(null)
+        pendingFilterText = String.empty()
+    }
+
+    // Does nothing unless the header is in the normal collapsed state with a navigation section.
+    private fun swapToNavigationSectionIfNeeded() {
+        if (isNavigationSectionShown) {
+            customViewNavigationSection.setVisible()
+            customViewShopSearchBar.animateAlphaGone()
+        }
     }
 
     private fun setToolbarView() {
@@ -269,10 +318,7 @@
 
         // A forced collapse keeps the search bar visible, so the navigation section replaces it
         // only on a normal collapse.
-        if (isNavigationSectionEnable && !isForceCollapse) {
-            customViewNavigationSection.setVisible()
-            customViewShopSearchBar.animateAlphaGone()
-        }
+        swapToNavigationSectionIfNeeded()
         customViewHeaderInfo.setGone()
     }
 
@@ -297,6 +343,9 @@
         }
         customViewHeaderInfo.setVisible()
         linearLayoutBottomContent.setVisible()
+
+        // A tooltip requested earlier could not be shown while the header was collapsed.
+        if (isTooltipPending) schedulePendingTooltip()
     }
 
     override fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType) {
@@ -363,10 +412,7 @@
 
         // If the header is already collapsed, onCollapse has already run, so the swap is done here
         // straight away.
-        if (collapsed && !isForceCollapse) {
-            customViewNavigationSection.setVisible()
-            customViewShopSearchBar.animateAlphaGone()
-        }
+        swapToNavigationSectionIfNeeded()
     }
 
     // Closed: image alpha 0.5, gradient alpha 0.5 and disabledColor backgrounds. Open: alpha 1.0
@@ -385,8 +431,11 @@
 
     override fun setShopInfo(info: SpannableStringBuilder) {
         customViewHeaderInfo.setShopInfo(info)
-        // Each call to set the shop info also fades the header search bar in.
-        customViewShopSearchBar.animateAlphaVisible()
+        // Setting the shop info also fades the header search bar in, unless the navigation section
+        // has taken its place; onExpand brings the bar back in that case.
+        if (!isNavigationSectionShown) {
+            customViewShopSearchBar.animateAlphaVisible()
+        }
     }
 
     // The toolbar shows the name at once only when collapsed; otherwise the stored title is shown
@@ -412,10 +461,22 @@
         showMaxQuantityWarning(quantity, businessType, customViewHeaderInfo.getTextViewMaxQuantity())
     }
 
+    // Requests the tooltip; if the header is not expanded when the delay ends, the request is kept
+    // until it is.
+    override fun showTooltipOnlinePayment() {
+        isTooltipPending = true
+        schedulePendingTooltip()
+    }
+
     // After 500ms, shows a tooltip below the information action view that slides in, fades out and
     // closes after 5000ms or on touch. getContext() must be an Activity or the cast throws.
-    override fun showTooltipOnlinePayment() {
-        Handler().postDelayed({
+    private fun schedulePendingTooltip() {
+        // Restarts the delay, so several requests lead to a single tooltip.
+        tooltipDelayHandler.removeCallbacksAndMessages(null)
+        tooltipDelayHandler.postDelayed({
+            // isTooltipPending stays true here, and the next onExpand schedules the tooltip again.
+            if (headerState != HeaderState.EXPANDED) return@postDelayed
+            isTooltipPending = false
             tooltipView = Tooltip(context)
                 .anchor(
                     toolbar.menu.findItem(R.id.menu_information).actionView,
